A replay's images, videos and titles can only be put into a project one at a time. A screen holding a user's ordered, mixed selection must pick a different call for each kind, and when inserting mid-replay it must advance the position itself or the run comes out reversed. Callers should be able to hand over a whole mixed run in order: append it, insert it at a position, or have it replace the current images, videos and titles. A run with a missing entry should be rejected before the project is touched. Existing single-item calls must keep working unchanged.

Today the project takes visual parts strictly one by one. There is one pair of methods for images, one for videos and one for titles, and each ends in a single addVideoPart call with an index, a path, a type string and a last argument that is either the asset UUID or the title text. Nothing accepts more than one part, and nothing describes a part independently of the method that places it.

That is awkward because the three kinds are not really separate collections. They are all handed to the same addVideoPart method, so their relative order matters to the finished replay. A caller with a mixed selection has to keep its own notion of kind, branch on it, and call the matching method for each item. Every caller that builds a replay from a picker probably ends up writing that same branch.

Inserting is where it actually goes wrong. Suppose the project holds A and B and the caller wants image X, video Y and the title "Hi" between them, in that order. Calling insertImageAsset, insertVideoAsset and insertTitlePart, each with index 1, is the natural first attempt. Assuming addVideoPart shifts later parts along, as the insert names suggest, X lands at 1, then Y pushes it to 2, then "Hi" pushes both, and the result is A, "Hi", Y, X, B. The run is reversed, and no call has complained.

With a run placed as a unit, the same request hands addVideoPart the indexes 1, 2 and 3 in turn, and the result is A, X, Y, "Hi", B. The counting lives in one loop in insertAssets instead of in each caller, which is the main thing I want from this change.

Appending needs the opposite treatment. The add methods pass -1, which evidently means the end of the list. If the loop advanced blindly from -1, the second part would go to index 0 and the third to index 1, so a three-part run would be scattered to the front of the project. The loop therefore only advances when the position is zero or above, and a negative index is passed on untouched for every part. I name the -1 as AT_END so that the single-item methods and the run methods visibly share one meaning.

To pass a mixed run I need a value that says what each part is. I considered parallel lists of paths, types and UUIDs, but these let a caller supply lists of different lengths or a type string the project does not know. I also considered exposing the content's own part class. That would tie callers to the stored form of a part, and I would have to lean on more of the content class than these methods use today. A small immutable Asset with three factories, image, video and title, admits only the three kinds that already exist.

The factories keep the argument shapes of the existing methods. A title has no path and carries its text in the slot where images and videos carry a UUID, exactly as addTitle and insertTitlePart already do. I do not check the arguments in the factories, because the single-item methods accept whatever they are given and now build an Asset on the way through. Being stricter there would change what existing callers get.

Those single-item methods should go through the same placing step. Otherwise the strings "Image", "Video" and "Text" would be written once in the old methods and again in the factories, and the two could drift. They become TYPE_IMAGE, TYPE_VIDEO and TYPE_TITLE with exactly the same values. Because they are handed over with every part, they probably end up in saved projects, so the comment beside them says that they must not change.

For one concrete old call, insertImageAsset(2, "/p/a.jpg", "u1") currently reaches addVideoPart with 2, "/p/a.jpg", "Image" and "u1". Afterwards it builds an Asset holding those three strings and placeAsset passes the same four arguments in the same order. Likewise addTitle("Hi") still ends in -1, a null path, "Text" and "Hi". Nothing about the single-item results moves.

Replacing the whole selection is the third operation, and it has its own hazard. Clearing first and then failing halfway through would leave the user with neither the old replay nor the new one. So the run is checked in full before clearAssets is called. A missing entry raises IllegalArgumentException with its position: for an image followed by a null, the message is "No asset at position 1", and nothing has been cleared. A null list also fails inside that check, before the project is touched.

insertAssets performs the same check, so a bad entry cannot leave the first few parts of a run behind there either. replaceAssets then checks twice, once itself and once through insertAssets. The lists are short and the check is a plain walk, so I prefer that to another private variant that skips it. An empty run is legitimate: inserting one does nothing, and replacing with one leaves the project with no images, videos or titles.

I leave the index range alone. Whatever addVideoPart does with a position beyond the end applies to the first part of a run just as it does to a single insert today. If it throws, it does so before any of the run is in place. The one assumption to check is that addVideoPart always adds exactly one part per call. If it ever skipped one, such as a duplicate path, the later indexes in a run would be off by one.

Asset is only an argument type. No instance of it is kept in a field of the project, so neither the parcel layout nor the serialised form of a replay gains anything. That is also why I do not make it Parcelable: it exists for the moment of the call, and the project remains the thing that travels.

Tests should pin down the order of a mixed run inserted between two existing parts, the order of a mixed run appended to a non-empty project, and that replacing drops the old visual parts but leaves an audio part in place, since I rely on clearAssets for that. Another should pass a run with a null in second place to both insertAssets and replaceAssets and confirm the existing parts survive. Finally, each single-item method should be compared with a run of one built from the matching factory, as that equality is what keeps the two routes honest.

@@ -2,7 +2,8 @@
  * Describes a replay project on top of SXProject: it stamps the app name, holds the replay
  * settings and forwards asset edits to the shared project content. Image, video and title parts
  * all go into the content's video part list, each tagged with a type string, while audio goes into
- * a separate audio part list. The class is Parcelable, and the subclass fields travel after the
+ * a separate audio part list. A mixed run of images, videos and titles can be described with Asset
+ * values and placed in one call. The class is Parcelable, and the subclass fields travel after the
  * superclass data in a fixed order that the write and read paths must keep in step.
  */
 package com.meltatia.androidbridge.models;
@@ -29,6 +30,19 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Pace {}
+
+    /**
+     * Type strings handed over with each video part. They are part of the project data, so their
+     * values must not change.
+     */
+    private static final String TYPE_IMAGE = "Image";
+    private static final String TYPE_VIDEO = "Video";
+    private static final String TYPE_TITLE = "Text";
+
+    /**
+     * Index that places a part after all existing ones.
+     */
+    private static final int AT_END = -1;
 
     public int filter_variation = 0;
     public int graphic_variation = 0;
@@ -46,13 +60,20 @@
         this.app_name = "replay";
     }
 
+    /**
+     * Appends a run of images, videos and titles, keeping the order of the list.
+     */
+    public void addAssets(List<Asset> assets) {
+        insertAssets(AT_END, assets);
+    }
+
     public void addAudioAsset(String audioPath, String assetUUID, String format,
                               String audioTitle, float searchBPM) {
         getProjectContent().addAudioPart(audioPath, assetUUID, format, audioTitle, searchBPM);
     }
 
     public void addImageAsset(String path, String assetUUID) {
-        insertImageAsset(-1, path, assetUUID);
+        insertImageAsset(AT_END, path, assetUUID);
     }
 
     /**
@@ -60,11 +81,11 @@
      * the type Text.
      */
     public void addTitle(String value) {
-        getProjectContent().addVideoPart(-1, null, "Text", value);
+        placeAsset(AT_END, Asset.title(value));
     }
 
     public void addVideoAsset(String path, String assetUUID) {
-        insertVideoAsset(-1, path, assetUUID);
+        insertVideoAsset(AT_END, path, assetUUID);
     }
 
     public void clearAssets() {
@@ -97,16 +118,55 @@
         return parts.get(0);
     }
 
+    /**
+     * Inserts a run of images, videos and titles so that the first one lands at index and the
+     * others follow it in list order. A negative index appends the run. A null entry is rejected
+     * before anything is placed.
+     */
+    public void insertAssets(int index, List<Asset> assets) {
+        checkAssets(assets);
+        int position = index;
+        for (Asset asset : assets) {
+            placeAsset(position, asset);
+            // A negative index already means the end for every part, so only real positions move.
+            if (position >= 0) {
+                position++;
+            }
+        }
+    }
+
     public void insertImageAsset(int index, String path, String assetUUID) {
-        getProjectContent().addVideoPart(index, path, "Image", assetUUID);
+        placeAsset(index, Asset.image(path, assetUUID));
     }
 
     public void insertTitlePart(int index, String value) {
-        getProjectContent().addVideoPart(index, null, "Text", value);
+        placeAsset(index, Asset.title(value));
     }
 
     public void insertVideoAsset(int index, String path, String assetUUID) {
-        getProjectContent().addVideoPart(index, path, "Video", assetUUID);
+        placeAsset(index, Asset.video(path, assetUUID));
+    }
+
+    /**
+     * Replaces every image, video and title part with the given run; audio parts are kept.
+     */
+    public void replaceAssets(List<Asset> assets) {
+        // Checked before clearing, so a bad run leaves the current parts in place.
+        checkAssets(assets);
+        clearAssets();
+        insertAssets(AT_END, assets);
+    }
+
+    private void placeAsset(int index, Asset asset) {
+        getProjectContent().addVideoPart(index, asset.path, asset.type, asset.value);
+    }
+
+    private static void checkAssets(List<Asset> assets) {
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i) == null) {
+                throw new IllegalArgumentException("No asset at position " + i);
+            }
+        }
     }
 
     public void setAssetsVolume(float volume) {
@@ -156,4 +216,34 @@
             return new SXReplayProject[size];
         }
     };
+
+    /**
+     * Describes one image, video or title to be placed in a project. It is only an argument type;
+     * the project does not hold on to it.
+     */
+    public static final class Asset {
+
+        private final String type;
+        private final String path;
+        // The asset UUID for images and videos, the title text for titles.
+        private final String value;
+
+        private Asset(String type, String path, String value) {
+            this.type = type;
+            this.path = path;
+            this.value = value;
+        }
+
+        public static Asset image(String path, String assetUUID) {
+            return new Asset(TYPE_IMAGE, path, assetUUID);
+        }
+
+        public static Asset title(String value) {
+            return new Asset(TYPE_TITLE, null, value);
+        }
+
+        public static Asset video(String path, String assetUUID) {
+            return new Asset(TYPE_VIDEO, path, assetUUID);
+        }
+    }
 }
